When the relation of one seat pair changes, the seat relation view can only be refreshed with the full map, because every pair missing from the map is reset. A caller that knows about a single pair therefore wipes the others. Allow one pair to be updated or cleared on its own, leave the other pairs untouched, and tell the caller whether that pair exists in the view.

`applyIntimacyRelations` treats its map as the complete state of the view. For each model it calls `resetData` with whatever the map holds under that model's `seatRelationId`, and a missing id yields null, which resets the model. That suits a full snapshot, but not a change to one pair. A null or empty map is no way out either, since it falls through to `clearRelationData`, which resets every model.

Take a view whose models carry the ids "101-102", "103-104", "201-202" and "203-204", where "101-102" already has a relation. If a caller passes a map with only "201-202", that model gets its new data, but the other three receive `resetData(null)`, so the relation on "101-102" is lost. With the new `updateSeatRelation("201-202", relation)`, only the "201-202" model gets a `resetData` call, `setData` runs once with the whole list, and the result is true. Passing null as the relation resets "201-202" alone.

I prefer a separate method to a flag on `applyIntimacyRelations`. The existing method keeps its signature and its snapshot meaning, so current callers get what they get today. A merging flag would also leave no way to clear one pair, because the map's value type is the non-null `SeatIntimacyRelation`, and an absent key would then mean "leave alone". A single id with a nullable relation expresses both setting and clearing. The cost is that several changed pairs need several calls, each with its own `setData`, but a caller with many changes probably has the full map anyway.

The lookup goes through `modelList` rather than `seatRelationIdList`. `PlayerSeatRelationView` overrides `bindSeatRelationIds`, so its list may be built differently, and the models actually in the list are the ones that count. Since `modelList` is handed over as a `List<Any>`, I keep the type check and skip anything that is not a `SeatIntimacyRelation`. Ids are compared exactly, so "102-101" matches nothing in the example above. In that case, and also when no models have been bound yet, the method returns false and does not call `setData`, because nothing has changed and a redraw would serve no purpose.

The update relies on `resetData` leaving the model's `seatRelationId` usable for the next lookup. `applyIntimacyRelations` reads the id from the model on every call, so it probably depends on the same thing, but this is worth checking in `SeatIntimacyRelation`. A test with a small subclass that records `setData` calls should pin down four cases: updating one pair leaves the other models' data alone, a null relation resets only the named pair, an unknown id returns false with no `setData` call, and a partial map given to `applyIntimacyRelations` still resets the missing pairs. I also extend the header comment and the comment on missing ids, so that a reader who meets the reset behaviour finds the method for a single pair.

@@ -3,6 +3,7 @@
  * a subclass through setData each time it changes. bindSeatRelationIds has to run first to build
  * the models. applyIntimacyRelations then updates each model in place from a map keyed by the same
  * ids. A null or empty map falls through to clearRelationData, which resets every model with null.
+ * updateSeatRelation changes the model of a single id and leaves the other models as they are.
  */
 package com.lorrenia.ktvlib.view
 
@@ -82,7 +83,8 @@
         relationSet.forEach {
             val seatRelationId = it.seatRelationId
             // An id missing from the map yields null, which resets that model with the same call
-            // clearRelationData uses.
+            // clearRelationData uses. The map is therefore a full snapshot; updateSeatRelation is
+            // the way to change one pair only.
             it.resetData(intimacyRelationMap.get(seatRelationId))
         }
 
@@ -90,6 +92,29 @@
 
     }
 
+    /**
+     * Updates only the model whose id equals seatRelationId. A null relation resets that one pair.
+     *
+     * Returns false, without calling setData, when modelList holds no model with that id.
+     */
+    fun updateSeatRelation(seatRelationId: String, relation: SeatIntimacyRelation?): Boolean {
+        var matched = false
+
+        // modelList is searched rather than seatRelationIdList, because a subclass may bind
+        // other ids.
+        modelList.forEach { item ->
+            if (item is SeatIntimacyRelation && item.seatRelationId == seatRelationId) {
+                item.resetData(relation)
+                matched = true
+            }
+        }
+
+        if (matched) {
+            setData(modelList)
+        }
+        return matched
+    }
+
     val seatRelationIdList: List<String> by lazy {
         listOf("101-102", "103-104", "201-202", "203-204")
     }
